The welcome screen's one-second wait is not tracked as a single countdown. Any interruption that stops the screen throws away the time already spent. Returning, or a rotation that recreates the screen, starts the full wait over. The user also has no way to skip the wait.

Wanted: the wait counts down once in total. After an interruption, only the time that was left remains, including across recreation. A tap on the screen goes straight to the main screen. Tapping and the delay must never open the main screen twice.

Today `onResume` calls `startMainDelayed`, which creates a `Timer` if the field is null and schedules a `TimerTask` for 1000 ms. The task starts `MainActivity` through `ActivityUtils.startActivity`, cancels the timer and calls `finish()`. `onStop` cancels the timer and nulls the field. Every trip through stop and resume therefore discards what has elapsed and schedules a fresh 1000 ms.

Take a user who switches away 700 ms in and comes back. They wait another full 1000 ms, so the visible wait is 1700 ms plus however long they were gone. Rotation behaves the same way. The old instance is stopped and the new one's `onResume` starts from 1000 again, because nothing about the countdown reaches the saved state.

There is a second, quieter problem. Only `onStop` cancels, but `onResume` also runs after a plain pause, for example when a dialog covers the screen. In that case `timer` is not null and a second task is scheduled on the same `Timer`. The first task's `timer.cancel()` happens to discard the second, so the result works, but only by accident.

The task body also runs on the timer's own thread. That means the `cancel()` in `onStop` cannot stop a run that has already begun there. The jump and the cancellation race each other across threads.

I want to keep the countdown on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Then `postDelayed` and `removeCallbacks` are ordered with the lifecycle callbacks themselves, and the race goes away.

The code also hints at keeping the `Timer` and just rescheduling with a computed delay. I prefer the handler because a cancelled `Timer` is dead and has to be recreated each time. The handler also needs no extra thread for a one-shot jump.

The countdown state is small. `remaining` holds the milliseconds still to wait and starts at `WELCOME_DELAY` (1000). `countingSince` is the `SystemClock.uptimeMillis()` at which the current post was made. `counting` records whether a post is pending, and `started` records whether the jump has happened. I use uptime rather than wall-clock time so that clock changes do not affect the wait. Time spent in deep sleep while the screen is stopped does not matter either, because the countdown is paused then.

`startMainDelayed` now returns at once if `started` or `counting` is set. This makes a pause-only `onResume` harmless, because no second post is made. Otherwise it records the start time and posts with `remaining`.

A new `pauseCountdown`, called from `onStop`, folds the elapsed time into `remaining` and removes the callback. `currentRemaining` computes remaining minus elapsed while counting, clamped at zero, and returns `remaining` unchanged otherwise.

`onSaveInstanceState` stores `currentRemaining()` under a private key. I use `currentRemaining()` rather than `remaining` because on older platforms this runs before `onStop` while the post is still pending. `onCreate` reads the value back, defaulting to `WELCOME_DELAY`. The key is only used within this screen's own saved state, so no stored format elsewhere is affected.

For skipping, I set a click listener on `android.R.id.content` in `onCreate`. Both the tap and the posted runnable go through a single `startMain`. It checks and sets `started`, clears `counting`, removes any pending callback, starts `MainActivity` the same way as before, and finishes. A tap at 400 ms followed by the handler firing at 1000 ms therefore opens the main screen once. The handler would not fire anyway, because its callback is removed, but the flag also covers a double tap before `finish` takes effect.

With a zero remaining value, for instance after saving state at the very end of the wait, `postDelayed` with 0 simply runs on the next loop. The jump happens promptly after recreation.

The `Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` come in. The header comment describes the old restart-on-resume behaviour, so it has to be rewritten. So does the comment in `onStop` that says the count restarts, and the comment about reusing and nulling the timer. `setFullScreen` and the immersive handling in `onWindowFocusChanged` are unrelated and stay as they are.

Tests should pin down several things. Stopping at 700 ms and resuming leads to the jump 300 ms later, not 1000 ms. A saved state taken at 600 ms restores `remaining` as 400. A pause followed by resume without a stop leaves exactly one pending callback. A tap starts `MainActivity` once and finishes, and the later delay does not start it again.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome layout for about one second each time the activity resumes, then starts
- * MainActivity and finishes. onResume schedules the jump on a Timer and onStop cancels it. Leaving
- * the screen before the delay ends therefore stops the jump, and returning schedules a new one. On
- * KitKat and later, a focused window hides the status and navigation bars in sticky immersive
+ * Shows the welcome layout for about one second, then starts MainActivity and finishes. The
+ * countdown runs on the main thread: onResume starts it and onStop pauses it, so returning only
+ * waits for the time that was left. The remaining time is kept in the saved state, so recreation
+ * does not restart the wait. A tap on the screen skips the wait, and the jump happens at most once.
+ * On KitKat and later, a focused window hides the status and navigation bars in sticky immersive
  * mode.
  */
 package com.alreto.ui.view.activity;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,17 +23,44 @@
 import com.alreto.R;
 import com.alreto.util.ActivityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WelcomeActivity extends AppCompatActivity {
+	/**
+	 * 欢迎页停留时长（毫秒）
+	 */
+	private static final long WELCOME_DELAY = 1000;
+	private static final String KEY_REMAINING = "welcome_remaining";
 
-public class WelcomeActivity extends AppCompatActivity {
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable startMainTask = new Runnable() {
+		@Override
+		public void run() {
+			startMain();
+		}
+	};
+	/** 还需等待的时间（毫秒） */
+	private long remaining = WELCOME_DELAY;
+	/** 本次计时开始的时刻 */
+	private long countingSince;
+	/** 是否正在计时 */
+	private boolean counting;
+	/** 是否已经跳转过主界面 */
+	private boolean started;
 
 	@SuppressLint("CheckResult")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if(savedInstanceState!=null){
+			remaining=savedInstanceState.getLong(KEY_REMAINING, WELCOME_DELAY);
+		}
+		// 点击欢迎页可直接跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -40,35 +71,61 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// 离开欢迎页时取消延迟跳转，回来时 onResume 重新计时
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		// 离开欢迎页时暂停计时并记下剩余时间，回来时 onResume 只等待剩余部分
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	/**
 	 * 延迟进入主界面
 	 */
 	private void startMainDelayed(){
-		// An existing Timer is reused. onStop sets the field to null after cancelling, because a
-		// cancelled Timer cannot schedule any more tasks.
-		if(timer==null){
-			timer=new Timer();
+		// 已经跳转或正在计时（例如只经历了 onPause）时不重复安排
+		if(started||counting){
+			return;
 		}
-		timer.schedule(new TimerTask() {
+		counting=true;
+		countingSince=SystemClock.uptimeMillis();
+		handler.postDelayed(startMainTask, remaining);
+	}
 
-			@Override
-			public void run() {
-				// 跳转主界面
-				ActivityUtils.startActivity(WelcomeActivity.this, MainActivity.class);
-				// The task runs only once, so the Timer is cancelled here to end its thread.
-				if(timer!=null){
-					timer.cancel();
-				}
-				finish();
-			}
-		}, 1000);
+	/**
+	 * 暂停计时，记下剩余时间
+	 */
+	private void pauseCountdown(){
+		remaining=currentRemaining();
+		counting=false;
+		handler.removeCallbacks(startMainTask);
+	}
+
+	/**
+	 * 计算还需等待的时间
+	 */
+	private long currentRemaining(){
+		if(!counting){
+			return remaining;
+		}
+		long elapsed=SystemClock.uptimeMillis()-countingSince;
+		return Math.max(0, remaining-elapsed);
+	}
+
+	/**
+	 * 跳转主界面，只执行一次
+	 */
+	private void startMain(){
+		if(started){
+			return;
+		}
+		started=true;
+		counting=false;
+		handler.removeCallbacks(startMainTask);
+		ActivityUtils.startActivity(WelcomeActivity.this, MainActivity.class);
+		finish();
 	}
 
 	/**
